The info pages (help centre, service agreement, privacy policy, about us) show HTML that the server supplies, and that HTML can hold contact links such as tel: or mailto:. Tapping one today keeps it inside the WebView. The WebView cannot load those schemes, so the page is typically replaced by an error page. Links with non-web schemes should open in a suitable app instead: the dialer, a mail app, or whatever claims the link. The page should stay as it is, with a short notice if no app can open the link. Web links should keep opening in place.

This activity fetches one HTML fragment from the server and loads it with loadDataWithBaseURL. The WebViewClient set in initWebVIew overrides shouldOverrideUrlLoading and always returns false. The comment next to it explains the intent: link taps should stay inside this WebView and not go to another app. For ordinary http and https links that is sensible. The content comes from our own server and is meant to be read in place, and the back key already steps through WebView history in onKeyDown.

The trouble is that the blanket false also covers links the WebView has no way to load. Help and about pages are the most likely places in the app to carry a customer service number as tel:, a support address as mailto:, or a deep link into an app store or chat app. When shouldOverrideUrlLoading returns false for such a URL, the WebView tries to navigate and fails on the unknown scheme. The user typically sees the engine's error page where the help text used to be. They have to press back to recover, and nothing they tapped happens. So the method meant to keep browsing in place is what breaks these links.

The cause is that the decision is made without looking at the URL at all. The fix is to look at its scheme. Schemes the WebView can render itself keep returning false, exactly as now. Any other scheme is turned into an intent for the system, and the method returns true so the WebView does not try to navigate and the current page stays.

I can go two ways on which schemes count as web schemes. I could list the schemes I want to send out, such as tel, mailto and sms, and let everything else fall through to the WebView as today. That leaves every app-specific scheme still failing the same way, which is the same bug for a different link. The better list is the short, closed set the WebView actually handles: http, https, about, data, file, blob and javascript. Anything outside that set cannot be rendered, so handing it to the system is always at least as good as what happens now. Keeping file and javascript in the in-WebView set means nothing that works today changes behaviour. This change is about broken links only, and I do not want to change how other links load. I put the set in a private static final array next to the fields with a comment saying why it exists, plus a small loop helper to test membership. That keeps the scheme list in one obvious place.

Scheme comparison needs a little care. Uri.getScheme returns the scheme as written, and a server-authored page might well say "TEL:" or "Mailto:". I lowercase it before comparing, and I use Locale.US so a Turkish-locale device does not turn an upper-case I into a dotless i. That needs a java.util.Locale import next to HashMap and Map. A URL with no scheme at all, or a null or empty one, makes the helper return false, the same answer as today. Those cases stay with the WebView and behave as they do now. StringUtils.isEmpty is already used in this file for the content string, so I reuse it for the empty check.

For the intent itself, a plain ACTION_VIEW on the Uri works for most schemes. Two common ones have more precise actions. mailto: with ACTION_SENDTO limits the chooser to apps that can compose mail, instead of offering every app that claims to view mailto URIs. tel: with ACTION_DIAL opens the dialer with the number filled in and does not place the call, which needs no permission. Everything else gets ACTION_VIEW. I call startActivity directly on the activity, so no NEW_TASK flag is needed.

The failure case matters as much as the success case. On a device with no mail app, or for a deep link whose app is not installed, startActivity throws ActivityNotFoundException. If I let that escape from inside the WebViewClient callback, the activity crashes, which is worse than the error page it replaces. I catch it and show a short Chinese toast through ToastUtils.show(mContext, ...), the same way this activity already reports its own failures. The method still returns true in that case, because loading the URL in the WebView would only bring back the error page.

Here is a concrete example. Suppose the help content contains a link to "tel:4008001234". Today shouldOverrideUrlLoading returns false and the WebView tries to open that URL. Its own content is typically replaced by an error page, and pressing back returns to the help text. With the new lines, the scheme "tel" is not in the web set, so an ACTION_DIAL intent for that Uri is started and true is returned. The dialer opens with the number, and when the user comes back the help page is still shown untouched.

A second example is an ordinary https link in the about page. The scheme "https" is in the web set, so the helper returns false and the WebView navigates to it as before. The back key then uses canGoBack and goBack exactly as onKeyDown does now. A "mailto:" link on a device with no mail client builds a SENDTO intent, startActivity throws ActivityNotFoundException, and the user sees the toast while the page stays put. Today that tap produces the error page.

Only the String overload of shouldOverrideUrlLoading needs to change. The newer overload that takes a WebResourceRequest by default forwards to the String version in WebViewClient, so one override covers old and new API levels alike. This avoids another import and any API-level annotation. The initial loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, so showing the server content is unaffected.

Several comments describe the old rule and must be brought in line. The comment inside shouldOverrideUrlLoading says returning false keeps taps inside the WebView rather than handing them to another app, which is no longer true for every link. The javadoc on initWebVIew lists what the WebView is set up to do and should mention how links are routed. The file header summarises the activity's behaviour, and link handling is now part of that behaviour, so I add a sentence there too. The onKeyDown comment stays true: external launches add no WebView history, so back behaves as before.

Nothing a caller passes changes. Both callers just start the activity with an Intent carrying "source" and possibly "isHead". The extras, the titles, the request parameters and the server protocol all stay exactly as they are. The only visible difference is where non-web links go when tapped.

A test should cover the scheme decision. http, https, about and data URLs, plus a URL with no scheme, must make the helper return false and start nothing. tel, mailto and a custom scheme must return true and start ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW respectively. An upper-case "TEL:" must be treated like "tel:". When no activity resolves the intent, the helper must still return true, show the toast and not throw. An instrumented run that loads HTML with a tel: anchor and clicks it should show the page is still present afterwards.

@@ -3,10 +3,15 @@
  * extra to a type key and configures the WebView in initWebVIew. initData then posts that key with
  * the client public params to GET_WEB_URL. A reply with a positive code is parsed as WebDataBean
  * and its content is loaded as HTML, while other replies or a failed request show a toast. A
- * progress dialog covers the request and is hidden on each outcome.
+ * progress dialog covers the request and is hidden on each outcome. Tapped links with a web scheme
+ * open inside the same WebView, while links with any other scheme (tel:, mailto:, app links) are
+ * handed to the system so the page itself stays in place.
  */
 package com.solravan.sendmessage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,9 +39,19 @@
 import com.solravan.sendmessage.view.TitileLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Schemes the WebView can load by itself. A tapped link with any other scheme is started as an
+     * intent instead, because loading it in the WebView would only replace the page with an error
+     * page.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "about", "data", "file", "blob", "javascript"
+    };
 
     private WebView about_wv;
     private TitileLayout titleView;
@@ -170,7 +185,8 @@
 
     /**
      * Pinch zoom works with no on-screen zoom buttons, and JavaScript and DOM storage are on. From
-     * API 21, an HTTPS page may not load HTTP resources.
+     * API 21, an HTTPS page may not load HTTP resources. Links with a web scheme navigate inside
+     * this WebView; links with other schemes are passed to the system.
      */
     private void initWebVIew() {
 
@@ -194,9 +210,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps link taps inside this WebView rather than handing them to
-                // another app.
-                return false;
+                // Web links return false and stay inside this WebView rather than going to another
+                // app. Links the WebView cannot load, such as tel: or mailto:, are started as an
+                // intent instead and true keeps the current page in place.
+                return handleLinkUrl(url);
             }
 
             @Override
@@ -216,6 +233,63 @@
         });
 
 
+    }
+
+    /**
+     * Decides where a tapped link goes. A url without a scheme, or with a scheme the WebView can
+     * load, stays in the WebView. Any other scheme is opened through the system.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean handleLinkUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Page authors may write "TEL:" or "Mailto:"; Locale.US keeps the lowercase stable on
+        // every device locale.
+        scheme = scheme.toLowerCase(Locale.US);
+        if (isWebViewScheme(scheme)) {
+            return false;
+        }
+        openExternally(uri, scheme);
+        // Even when no app takes the link, the WebView must not try it, or the page would be
+        // replaced by an error page.
+        return true;
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles a non-web link. mailto: goes to mail apps only and tel: opens the
+     * dialer without placing the call; every other scheme is viewed. If no app can handle the link,
+     * a toast says so and the page stays as it is.
+     */
+    private void openExternally(Uri uri, String scheme) {
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, "没有可以打开此链接的应用");
+        }
     }
 
     /**
